The bridge's HTTP port can only be set once for the whole app, through the "music_bridge_port" setting or the default of 80. There is no way to reach two bridges on different ports. An address such as "192.168.1.5:8080" does not work: the colon ends up inside the host name, so loading and firmware updates fail quietly.

An address should be able to carry its own port after a colon, and that port should win over the setting. Plain addresses and IPv6 literals, bracketed or bare, should behave as they do today. A malformed port should fail with a clear message in the log.

Today every request to a bridge goes through `get(ip, path)`, which builds `new URL("http", ip, port(), path)`. The host is the address string passed in by the callers, used untouched. The port always comes from `port()`, which reads the "music_bridge_port" preference and falls back to the static `port` field, 80 by default. So the port is one value for the whole app, and the address has no say in it.

That is a gap as soon as more than one bridge is on the network, or one bridge listens somewhere other than the configured port. It is tempting to write "192.168.1.5:8080" as the address, but `URL`'s four-argument constructor treats a host containing a colon as an IPv6 literal and wraps it in brackets. The request then goes to something like http://[192.168.1.5:8080]:80/players. That is not a usable host, so the connection fails. `fetchDevices` catches the exception, logs a warning and leaves both `devices` and `songs` empty. `sendUpdate` catches it and returns false. Nothing tells the user that the port in the address was the problem.

I want the address to be able to name its own port after a colon. That port takes precedence over the preference, and the preference and the static `port` stay the fallback for addresses without one. This keeps the existing setting meaningful and costs callers nothing. They already pass a single string, through `load`, `fetchDevices` and `sendUpdate`, and they keep doing so.

The awkward part is telling a trailing port apart from the colons of an IPv6 address. I split the address in one small helper, `split`, that returns the host and the port text, with null meaning no port was named. A bracketed literal like "[fe80::1]:8080" gives host "fe80::1" and port text "8080". A bracketed literal with nothing after the bracket gives the host without brackets and no port. Anything else with exactly one colon is host:port. Anything with no colon, or with more than one colon, is taken whole as the host. That last case is the bare IPv6 literal, which cannot carry a port unambiguously.

Returning the pieces together keeps the parsing in one place. The alternative is two functions that each rescan the string and could drift apart.

IPv6 addresses must still reach the same URL they reach today. A bare "fe80::1" used to be passed straight to `URL`, which bracketed it. It is still passed whole, so nothing changes. A bracketed "[fe80::1]" used to be passed with its brackets, which `URL` leaves alone. It is now passed as "fe80::1", which `URL` brackets again. Both produce http://[fe80::1]:80/... when the port setting is 80.

The only change for plain IPv4 addresses and host names is that a single colon now means a port. That is exactly the case that never worked. If a bracketed literal has text after the closing bracket that does not start with a colon, I ignore that text rather than invent a meaning for it.

Choosing the port becomes an overload, `port(String address)`, next to the existing `port()`. With no port text it returns `port()`, so the preference and the default behave as before. With port text it parses the number and accepts only 1 through 65535.

An empty or non-numeric port, or one out of range, should not silently fall back to the setting. That would quietly talk to the wrong port. Instead it throws `MalformedURLException` with a message naming the address. `get` already declares `throws Exception`, and both `fetchDevices` and `sendUpdate` catch `Exception` and log it through `LogUtils.warn`. A bad port therefore ends the same way a dead bridge does today: empty lists or false. The difference is that the log line now names the address and says the port is bad. That needs a `java.net.MalformedURLException` import, alongside the other `java.net` imports the file already has.

A null address should not start throwing a `NullPointerException` from the new parsing. I return a null host and no port for it, so `get` hands `URL` exactly what it got before. Whatever happened with null then still happens now, and callers catch it the same way.

Some examples. With the setting absent and "192.168.1.5:8080", the URL today is the bracketed mess above and the load comes back empty. Afterwards it is http://192.168.1.5:8080/players and then /songs. For an update to version 12 it is http://192.168.1.5:8080/update?version=12&url=... . With "192.168.1.5" alone, both before and after, the URL is http://192.168.1.5:80/players. If the setting is 8000 it is http://192.168.1.5:8000/players. With "192.168.1.5:abc", the request today fails on the odd host. Afterwards it fails before connecting, with "bad port in 192.168.1.5:abc" inside the warning.

The log texts in `fetchDevices` and `sendUpdate` keep using the full address as given, which is what someone debugging wants to see. Callers that pass `ipString`, `strIP`, `ipAddress` or `deviceIP` keep compiling and behaving as before for the addresses they pass today.

Several comments become incomplete with this. The class comment says the bridge is reached at the address read over the mesh. The `port` field comment says the port is the setting or 80. The `port()` comment, and the comments on `fetchDevices` and `sendUpdate` that just say "at ip", need to mention that the address may carry a port.

A test should pin down `split` for "host", "host:81", "[::1]", "[::1]:81", "::1" and null. It should check that `port` rejects "host:", "host:0", "host:65536" and "host:x" with `MalformedURLException`. It should also check that "host:81" yields 81 without consulting the preference. Only the no-port fallback needs the app context, because that path reads the shared preferences.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -20,12 +21,17 @@
 
 /**
  * Talks HTTP to a music bridge (MTCPB-M2) at the address SonosNetworkManager reads from it over
- * the mesh. The bridge answers GET /players with a JSON array of {"name", "channel", "model"},
+ * the mesh. An address is a host, optionally followed by ":port" (a bracketed IPv6 literal as
+ * "[fe80::1]:8080"); an address that names no port is reached at port().
+ * The bridge answers GET /players with a JSON array of {"name", "channel", "model"},
  * GET /songs with a JSON array of {"index", "name"} and GET /update?version=&url= with 200 when
  * it takes the firmware at url.
  */
 public class SonosManager {
-    /** The bridge's HTTP port, unless the setting "music_bridge_port" names another. */
+    /**
+     * The bridge's HTTP port, unless the setting "music_bridge_port" names another or the
+     * bridge's address carries its own ":port".
+     */
     public static int port = 80;
     static final int TIMEOUT = 5000;
     static SonosManager instance;
@@ -42,7 +48,10 @@
         return instance;
     }
 
-    /** Loads the players and songs of the bridge at ip; both lists are empty when it does not answer. */
+    /**
+     * Loads the players and songs of the bridge at ip, which may end in ":port"; both lists are
+     * empty when it does not answer or ip names a bad port.
+     */
     public synchronized void fetchDevices(String ip, int csrDeviceId) {
         List<SonosItem> players = new ArrayList<>();
         List<ItemInfo> list = new ArrayList<>();
@@ -78,7 +87,10 @@
         fetchDevices(ip, csrDeviceId);
     }
 
-    /** Asks the bridge at ip to update its MCU to mcuNewVersion from url; true when it takes it. */
+    /**
+     * Asks the bridge at ip, which may end in ":port", to update its MCU to mcuNewVersion from
+     * url; true when it takes it.
+     */
     public boolean sendUpdate(String ip, int mcuNewVersion, String url) {
         try {
             get(ip, "/update?version=" + mcuNewVersion + "&url=" + URLEncoder.encode(url == null ? "" : url, "UTF-8"));
@@ -89,13 +101,54 @@
         }
     }
 
-    /** The bridge's HTTP port: the "music_bridge_port" setting, else port. */
+    /** The bridge's HTTP port for addresses that name none: the "music_bridge_port" setting, else port. */
     static int port() {
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getInt("music_bridge_port", port);
     }
 
+    /**
+     * Splits address into its host and the port text after a trailing ":", which is null when
+     * address names none. A bracketed IPv6 literal loses its brackets; a bare one, having more
+     * than one ':', is taken whole as the host.
+     */
+    static String[] split(String address) {
+        if (address == null) {
+            return new String[]{null, null};
+        }
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            if (end < 0) {
+                return new String[]{address, null};
+            }
+            String rest = address.substring(end + 1);
+            return new String[]{address.substring(1, end), rest.startsWith(":") ? rest.substring(1) : null};
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return new String[]{address, null};
+        }
+        return new String[]{address.substring(0, colon), address.substring(colon + 1)};
+    }
+
+    /** The port that address names after a trailing ":", else port(). */
+    static int port(String address) throws MalformedURLException {
+        String text = split(address)[1];
+        if (text == null) {
+            return port();
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new MalformedURLException("bad port in " + address);
+    }
+
     static String get(String ip, String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http", ip, port(), path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http", split(ip)[0], port(ip), path).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         try {
